When a fragment hides the host's action bar or toolbar shadow through the base class helpers, nothing ever brings them back. If the user leaves that screen, by navigating on or by pressing Up to return to an earlier fragment, the next screen inherits a host with no action bar and no shadow. And because fragments are retained, a hidden action bar is not re-hidden on the recreated host after a rotation. A fragment that hides host chrome should keep it hidden while it is on screen, and should give back exactly what it hid once it leaves.

Today hideActionBar fetches the host's support action bar and calls hide on it, and hideToolbarShadow looks up the toolbar_shadow view on the host and sets its visibility to 8. Both are fire-and-forget: they change state that belongs to the host activity, not to the fragment, and the fragment keeps no record that it did so. The host is shared by every fragment that setColor.loadFragment swaps into its container, so whatever one fragment hides stays hidden for all the fragments that come after it.

The back navigation in onOptionsItemSelected makes this easy to hit. With two or more back stack entries, pressing Up calls popFragment, and the fragment underneath comes back on a host whose action bar is still hidden, possibly with no way left to press Up again. Forward navigation through loadFragment has the same effect. Nothing in the base class offers a counterpart that shows the bar again, so every subclass would have to remember to undo the change itself, in the right lifecycle callback.

There is a second gap caused by onCreate calling setRetainInstance(true). On a configuration change the fragment survives while the activity is recreated, and onAttach hands it the new setColor host. The new host starts with its action bar visible. Whether the chrome ends up hidden again then depends on where the subclass happens to call the helpers, and a call made only once during the fragment's lifetime would be lost.

What I want is for the helpers to express an intent for as long as the fragment is in front, and for the base class to honour it across the lifecycle. Each helper records that this fragment wants the part hidden; onResume applies that wish again to whatever host is current; onPause shows again only what this fragment actually hid. So I need two kinds of flags per part: one for "keep hidden while resumed" and one for "I changed it from visible to hidden, so I owe a restore". Keeping them separate matters: if the action bar was already hidden by someone else when the fragment hid it, the fragment should not show it on pause, because that would break the other party's state in the opposite direction.

I considered restoring in onDestroyView instead, because that is where a replaced fragment's view goes away. But loadFragment uses setTransition(4097), and with transitions the outgoing view may be torn down after the incoming fragment has already built its view and called hideActionBar, so a restore there could show a bar that the new screen just hid. Pause and resume are probably ordered more usefully, since the fragment manager pauses the outgoing fragment before it resumes the incoming one, and they also fire on a config change, which is exactly where the retained fragment needs to reapply its wish. The cost is that the chrome flickers back on when the whole activity goes into the background; on return, onResume hides it again.

The apply logic for the action bar now checks isShowing before calling hide and only then sets the restore flag. Calling hide on an already hidden bar did nothing visible before, so skipping it changes nothing a user could see. The shadow follows the same pattern, comparing getVisibility with 8 before changing it, and onPause sets it back with 0. The keep flag is set after the apply call, so if hostActivity were null and the call threw, no flag would be left behind to make onPause or onResume throw later; onPause only dereferences the host when a restore flag is set, which only happens after a successful hide. The restore flags are cleared once used, so a second onPause does not show anything twice. The header comment describes what the helpers do, so it needs a sentence about the new restore behaviour.

Take a fragment that calls hideActionBar while the bar is showing, and the user then presses Up with three entries on the back stack. Today popFragment runs, the previous fragment reappears, and the bar stays hidden. With the new lines, the popped fragment's onPause sees restoreActionBar true, calls show, and clears the flag; the revealed fragment resumes with the bar visible unless it asked for it to be hidden, in which case its own onResume hides it again. For a rotation while such a fragment is showing: today the new host shows its action bar unless the subclass happens to hide it again; now onAttach swaps in the new host and onResume finds keepActionBarHidden true, sees the bar showing, hides it and marks the restore.

Callers keep working unchanged. Both helpers stay protected final with the same names, getFragmentHost and popFragment are untouched, and the new lifecycle overrides call through to super, so subclasses that override onResume or onPause and call super keep the behaviour. A subclass that overrides onPause without calling super would already fail the framework's check, so it cannot skip the restore silently.

A test should pin down that after hideActionBar and a pause the bar is visible again, that a bar hidden before the fragment asked is left hidden after pause, that resuming re-hides, and that a pause without any prior hide touches neither the bar nor the shadow.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments that keeps a reference to its host, taken when the fragment is
  * attached, and uses it for back navigation and for changing the host's action bar and toolbar
- * shadow. onAttach has to run before any helper that reads hostActivity. onCreate retains the
+ * shadow. Whatever those helpers hide is hidden again on every resume, so a retained fragment
+ * re-applies it to a recreated host, and is shown again on pause, but only if this fragment was
+ * the one that hid it. onAttach has to run before any helper that reads hostActivity. onCreate retains the
  * instance and turns on the options menu so that onOptionsItemSelected receives item clicks.
  */
 package o;
@@ -17,6 +19,11 @@
 
 public abstract class BaseFragment extends Fragment {
     public setColor hostActivity;
+    private boolean keepActionBarHidden;
+    private boolean keepToolbarShadowHidden;
+    // Set only when this fragment hid a part that was visible, so onPause shows only what it hid.
+    private boolean restoreActionBar;
+    private boolean restoreToolbarShadow;
 
     protected abstract String getTitle(Context context);
 
@@ -34,6 +41,36 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.keepActionBarHidden) {
+            applyActionBarHidden();
+        }
+        if (this.keepToolbarShadowHidden) {
+            applyToolbarShadowHidden();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.restoreActionBar) {
+            ActionBar actionBar = this.hostActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            this.restoreActionBar = false;
+        }
+        if (this.restoreToolbarShadow) {
+            View toolbarShadow = this.hostActivity.findViewById(getService.CheckedPatternSyntaxException.toolbar_shadow);
+            if (toolbarShadow != null) {
+                toolbarShadow.setVisibility(0);
+            }
+            this.restoreToolbarShadow = false;
+        }
+        super.onPause();
     }
 
     public final setColor getFragmentHost() {
@@ -70,16 +107,28 @@
     }
 
     protected final void hideActionBar() {
+        applyActionBarHidden();
+        this.keepActionBarHidden = true;
+    }
+
+    private void applyActionBarHidden() {
         ActionBar actionBar = this.hostActivity.getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && actionBar.isShowing()) {
             actionBar.hide();
+            this.restoreActionBar = true;
         }
     }
 
     protected final void hideToolbarShadow() {
+        applyToolbarShadowHidden();
+        this.keepToolbarShadowHidden = true;
+    }
+
+    private void applyToolbarShadowHidden() {
         View toolbarShadow = this.hostActivity.findViewById(getService.CheckedPatternSyntaxException.toolbar_shadow);
-        if (toolbarShadow != null) {
+        if (toolbarShadow != null && toolbarShadow.getVisibility() != 8) {
             toolbarShadow.setVisibility(8);
+            this.restoreToolbarShadow = true;
         }
     }
 }
